When a picked image fails to reach OSS, the submit spinner just disappears with no message. Worse, the next submit uploads every image again, including the ones that already made it. The same happens when the images upload but the final post fails: a retry uploads everything a second time. If the credential call returns no result, the spinner never goes away. Failures should tell the user and leave the form ready to submit again. A retry should only upload the images that are still missing, and skip the upload step entirely when nothing is missing.

The upload chain works like this today. next() shows the "提交中..." loader, and if upLoadFileList has entries it calls getOSSKey(). That hands the credentials to uploadToOSS. uploadToOSS creates a fresh imgUrlList, copies every path from imgPathList into imgPathBackUpList and starts upload() on the first one. Each success appends a URL to imgUrlList, drops the head of the queue and chains the next path. When the queue is empty, initiation() pairs URL i with upLoadFileList entry i and posts the form.

The weakness is that imgUrlList is per attempt. Its only link to an image is its position, and it is recreated on every call to uploadToOSS. So nothing survives from one submit to the next. A failed upload throws away the URLs that did succeed. A successful upload followed by a failed post throws away all of them, because the next submit goes through getOSSKey and uploadToOSS again. Each retry therefore pushes every image to a brand-new object key, and the earlier objects are left behind unused.

The failure path is also silent. onFailure reads the error code into nothing and dismisses the loader, and that is all the user gets. uploadToOSS has a second hole: when the bean is null it returns without touching the loader. next() has already shown that loader, so it stays up with nothing left to dismiss it.

My approach is to record each URL against the local path it was uploaded from, instead of against its position in a list that is rebuilt every time. I will replace imgUrlList with a Map<String, String> called uploadedUrlMap, from the path in imgPathList to its OSS URL. The map lives across attempts. uploadToOSS then queues only the paths the map does not hold yet. initiation() looks up each upLoadFileList entry's URL through imgPathList.get(i). The two lists are built in the same loop step and, according to the old comment, the grid's delete listener indexes imgPathList, so the pairing stays correct after a delete. Because the map is keyed by path, a deleted image's stale entry does no harm.

I considered an alternative: keep imgUrlList and make uploadToOSS skip the first imgUrlList.size() paths. Positions are fragile here, though. A delete between attempts shifts every index after it, and a skip based on position would then attach the wrong URL to the wrong attachment. Keying by path has no such coupling. HashMap and Map are already imported, so no new imports are needed.

The map has to be emptied whenever the selection is replaced. MyResultCallback.onResult already rebuilds upLoadFileList, imgPathList and fileInfoChats from scratch, so it will also start a new map. That way a new pick can never reuse URLs from an older one. I will extend the comment on that reset so the doc stays accurate.

next() also needs to know when nothing is missing. Otherwise a retry after a failed post would fetch STS credentials it does not need. I will check whether uploadedUrlMap.keySet().containsAll(imgPathList). If it does, initiation() runs at once; if not, getOSSKey() starts as before. uploadToOSS still guards against an empty queue and goes straight to initiation(), because the chain must never call get(0) on an empty list. The old comment justified that index 0 exists, and that justification no longer holds once already-uploaded paths are filtered out. While building the queue I also skip a path that is already queued, so a path picked twice is uploaded once and both entries get the same URL.

Threading matters in the OSS callbacks. asyncPutObject probably delivers onSuccess and onFailure on an SDK worker thread, not the main thread. Today onFailure dismisses a dialog from there, and the last onSuccess calls initiation(), which reads base_ed2 and starts the Rx post from there. I will add a small runOnUi helper that posts a Runnable through getActivity().runOnUiThread. If the fragment has already lost its activity, it does nothing. The final initiation() and the failure handling both go through it. Chaining the next upload() can stay on the worker thread, because it touches no views.

Since uploadedUrlMap is now filled on the worker thread and read on the main thread, the order of those accesses matters. Each put happens before the Runnable is posted, and posting through the main looper publishes those writes to the main thread, so initiation() sees every entry. The next submit also reads the map on the main thread, after the failure Runnable has run.

For the user-facing side, both the null-bean case and onFailure will dismiss the loader and toast "图片上传失败,请重试". A null bean previously left the spinner showing; now it ends visibly. getOSSKey's own onFail already dismisses and toasts the error message, so it stays as it is.

Here is a worked example with three picked images, A, B and C, where B fails. Today imgUrlList ends as [urlA], the loader quietly closes, and the next submit uploads A, B and C again, leaving the first copy of A orphaned. With the new lines, the map holds {A: urlA} and the user sees the toast. The next submit queues only [B, C], makes two uploads, and initiation() sets A to urlA, B to urlB and C to urlC.

A second example: all three uploads succeed but the post fails. Today a second tap on submit fetches credentials and uploads three more objects. With the new lines, containsAll is true, so next() calls initiation() directly. The already-rewritten attachments go out again with the same URLs and no upload takes place.

Some things stay the same. The validation order in next() is untouched. The form with no picked images still posts fileInfoChats as it is, so resubmitted attachments are kept. The payload built by submitData keeps its keys and shape. upLoadFileScuessNext is left alone.

A test should pin down four things. First, with a failure on the second of three uploads, the retry uploads exactly the remaining two and the final enclosure URLs match their images in order. Second, after a failed post, a resubmit makes no STS call and no upload. Third, a new gallery pick clears the recorded URLs, so every newly picked image is uploaded. Fourth, a null credential bean dismisses the loader and shows the toast instead of leaving the spinner up.

@@ -136,10 +136,11 @@
      */
     private List<String> imgPathBackUpList;
     /**
-     * OSS URLs appended in upload order, so entry i belongs to upLoadFileList entry i when
-     * initiation() pairs them.
-     */
-    private List<String> imgUrlList;
+     * OSS URLs of images already uploaded, keyed by their local path in imgPathList. Entries
+     * survive a failed upload or a failed post, so the next submit uploads only what is still
+     * missing; a new gallery pick clears it.
+     */
+    private Map<String, String> uploadedUrlMap = new HashMap<>();
     /**
      * One-based index into BaseString.dataset9, 0 until a reason is chosen; picking dataset9[2]
      * stores 3, and initData subtracts one to show it again.
@@ -418,6 +419,9 @@
             imgPathList = new ArrayList<>();
             // The grid no longer shows echoed attachments, so they are dropped as well.
             fileInfoChats = new ArrayList<>();
+            // URLs uploaded for an earlier pick belong to images that are gone, so a new pick
+            // starts with nothing uploaded.
+            uploadedUrlMap = new HashMap<>();
             for (int i = 0; i < result.size(); i++) {
                 UpLoadBean upLoadBean = new UpLoadBean();
                 // The upload bean's url takes the crop path, while filePath takes the path chosen
@@ -491,21 +495,41 @@
      * 上传到阿里oss
      */
     private void uploadToOSS(OSSSTSBean bean) {
-        // With no credentials, the upload chain is not started.
+        // Without credentials nothing can be uploaded, so the loader that next() showed is
+        // dismissed and the user is told to try again.
         if (bean == null) {
+            getMessageLoader().dismiss();
+            XToastUtils.toast("图片上传失败,请重试");
             return;
         }
         OSS oss = MyOSSUtils.getOSS(getContext(), bean);
-        imgUrlList = new ArrayList<>();
         imgPathBackUpList = new ArrayList<>();
-        // Copies the paths into a separate queue, so upload() can consume it without changing
-        // imgPathList, which the grid's delete listener indexes.
-        imgPathBackUpList.addAll(imgPathList);
-
-        // Starts with the first path, and upload() chains the rest. next() calls getOSSKey only
-        // when upLoadFileList is non-empty, and imgPathList has the same length, so index 0
-        // exists.
+        // Queues only the paths that have no OSS URL yet, so images that went up before a failure
+        // are not uploaded again. imgPathList itself stays untouched, because the grid's delete
+        // listener indexes it. A path picked twice is queued once.
+        for (String imgPath : imgPathList) {
+            if (!uploadedUrlMap.containsKey(imgPath) && !imgPathBackUpList.contains(imgPath)) {
+                imgPathBackUpList.add(imgPath);
+            }
+        }
+
+        // next() fetches credentials only while something is missing, but the chain must never
+        // start on an empty queue, so that case goes straight to the post.
+        if (imgPathBackUpList.isEmpty()) {
+            initiation();
+            return;
+        }
+        // Starts with the first missing path, and upload() chains the rest.
         upload(oss, bean.getBucketName(), imgPathBackUpList.get(0));
+    }
+
+    /**
+     * Runs the action on the main thread, or drops it when the fragment has lost its activity.
+     */
+    private void runOnUi(Runnable action) {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(action);
+        }
     }
 
     /**
@@ -519,39 +543,43 @@
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // Uploads run one after another: each success records the URL, drops the queue
-                // head and starts the next. With three paths there are three calls, and
-                // initiation() runs after the third.
+                // Uploads run one after another: each success records the URL against its local
+                // path, drops the queue head and starts the next. The callback probably arrives on
+                // an OSS worker thread, so the final post is handed to the main thread.
                 String url = MyOSSUtils.getUrl(bucketName, objectKey);
-                imgUrlList.add(url);
+                uploadedUrlMap.put(imgPath, url);
                 imgPathBackUpList.remove(0);
                 if (imgPathBackUpList.size() > 0) {
                     upload(oss, bucketName, imgPathBackUpList.get(0));
                 } else {
-                    initiation();
+                    runOnUi(() -> initiation());
                 }
             }
 
-            // A failure stops the chain and dismisses the loader without submitting. A new submit
-            // fetches credentials again and rebuilds imgUrlList, so every image is uploaded again.
+            // A failure stops the chain, dismisses the loader and tells the user, without
+            // submitting. URLs recorded so far are kept, so the next submit uploads only the
+            // images that are still missing.
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 if (serviceException != null) {
                     serviceException.getErrorCode();
                 }
-                getMessageLoader().dismiss();
+                runOnUi(() -> {
+                    getMessageLoader().dismiss();
+                    XToastUtils.toast("图片上传失败,请重试");
+                });
             }
         });
     }
 
     /**
-     * Replaces each attachment's local path with the OSS URL at the same index and rebuilds
-     * fileInfoChats from them, then posts the form.
+     * Replaces each attachment's local path with the OSS URL recorded for its entry in
+     * imgPathList and rebuilds fileInfoChats from them, then posts the form.
      */
     private void initiation() {
          fileInfoChats = new ArrayList<>();
         for (int i = 0; i < upLoadFileList.size(); i++) {
-            upLoadFileList.get(i).getFileInfoChat().setFilePath(imgUrlList.get(i));
+            upLoadFileList.get(i).getFileInfoChat().setFilePath(uploadedUrlMap.get(imgPathList.get(i)));
             fileInfoChats.add(upLoadFileList.get(i).getFileInfoChat());
         }
         submitData();
@@ -652,10 +680,16 @@
         // The loader stays up through any upload and the final request; their success and failure
         // callbacks dismiss it.
         getMessageLoader("提交中...").show();
-        // Picked images are uploaded first. Without them, fileInfoChats is sent as it stands,
-        // which keeps any resubmitted attachments.
+        // Picked images are uploaded first, but only those without an OSS URL from an earlier
+        // attempt; when all of them are uploaded already, no credentials are fetched. Without
+        // picked images, fileInfoChats is sent as it stands, which keeps any resubmitted
+        // attachments.
         if (upLoadFileList.size() > 0) {
-            getOSSKey();
+            if (uploadedUrlMap.keySet().containsAll(imgPathList)) {
+                initiation();
+            } else {
+                getOSSKey();
+            }
         } else {
             submitData();
         }
